The frame-error watch in the menu test harness can let real failures through. It only counts stderr lines that mention "Exception", so a frame that dies with an Error (a stack overflow, a missing class, a failed assertion) passes unnoticed. Output printed by the game thread while a check is reading and clearing the buffer can be dropped. Each further call to start the watch also wraps System.err again, leaving older buffers growing for the rest of the run. The watch should report every throwable a frame prints, lose nothing between checks, and behave the same however often it is started.

The watch has two halves. `watchErrors` creates a fresh `ByteArrayOutputStream`, remembers the current `System.err` as `old`, and installs an anonymous `PrintStream` that writes each chunk into the buffer and then passes it on to `old`. `assertNoFrameError` turns the buffer into a string, resets it, splits on newlines and throws if any line contains "Exception" but neither "Midi" nor "No line". Render prints a frame's throwable to stderr, and this scan is how the tests learn that a frame failed.

The first weakness is the match on "Exception". A printed stack trace starts with the throwable's class name, and for the `Error` family that name has no "Exception" in it. If a frame overflows its stack, the output is "java.lang.StackOverflowError" followed by lines such as "\tat main.GameScreen...". None of them contains "Exception", so today `assertNoFrameError` returns quietly. `NoClassDefFoundError`, `OutOfMemoryError` and `AssertionError` slip through the same way. These are exactly the failures a broken menu or shop frame is likely to produce. I want a line containing "Error" to count as well. The two sound exclusions stay as they are, so a host without MIDI or an audio line is still tolerated.

The second weakness is a race. `ByteArrayOutputStream.toString()` and `reset()` are each synchronized, but they are two separate calls. The game thread can print a whole stack trace between them, and `reset()` then throws it away unseen. The stream's write methods lock on the buffer itself. So if I take the snapshot and the reset together inside `synchronized (err)`, no write can fall between them. Anything printed during the check waits and shows up in the next call. The lock is held only for those two buffer calls, never while a `PrintStream` method runs, so it cannot deadlock with the printing thread's own stream lock.

The third weakness is nesting. `StoryTest` calls `MenuHarness.watchErrors()`, and `InGameMenuTest` calls it too. In a single test JVM the second call probably finds the first wrapper installed as `System.err` and takes it as `old`. From then on every line goes through both wrappers, and the first wrapper's buffer, which nobody resets any more, keeps growing for the rest of the run. The console still sees each line once, so nothing looks wrong, but the chain lengthens with every class that starts the watch.

To fix the nesting I keep a reference to the wrapper I installed. If `System.err` is still that wrapper, a later `watchErrors` just clears the buffer and returns. The caller then gets what the method promises, a watch counting from now, and no new layer is added. If something else has replaced `System.err` since then, I wrap the current stream afresh as today, so output still reaches whatever is in place. I considered restoring the original stream on every call instead. That would need a teardown hook the tests do not have, and checking whether the wrapper is still installed covers both cases without one.

The reset path needs no lock of its own, because `reset()` is synchronized by itself. The lock matters only where a read and a reset must be one step. `err` stays a non-final field that is set up in `watchErrors`. So a test that checks without ever starting the watch fails exactly as it does today, and I am not loosening that into a silent pass.

The doc comments need adjusting. The field's comment says the buffer holds everything since `watchErrors`, which is no longer true once checks clear it, so it should say "or the last check". The check's comment should say it catches errors as well as exceptions. The failure message keeps its "a frame threw: " prefix and still quotes the first offending line, so existing output stays readable.

A test that pins this down would have a frame throw a `StackOverflowError` and expect `assertNoFrameError` to fail, where today it passes. A second test would call `watchErrors` twice and check that `System.err` is the same object after both calls. Printing "java.lang.IllegalArgumentException: No line matching" must still pass, as must a "MidiUnavailableException" line.

@@ -11,27 +11,41 @@
 
 public abstract class MenuHarness extends GameHarness {
 
-    /** Everything printed on System.err since watchErrors (render prints a frame's exception). */
+    /** Everything printed on System.err since watchErrors or the last check (render prints a frame's exception). */
     private static ByteArrayOutputStream err;
 
+    /** The stream watchErrors put in place of System.err, so a second call does not wrap it again. */
+    private static PrintStream watcher;
+
     static void watchErrors() {
+        if (watcher != null && System.err == watcher) {
+            err.reset();
+            return;
+        }
         err = new ByteArrayOutputStream();
         final PrintStream old = System.err;
-        System.setErr(new PrintStream(err, true) {
+        watcher = new PrintStream(err, true) {
             public void write(byte[] b, int off, int len) {
                 super.write(b, off, len);
                 old.write(b, off, len);
             }
-        });
+        };
+        System.setErr(watcher);
     }
 
-    /** Fails when a frame threw since the last call (sound lines missing on the host aside). */
+    /** Fails when a frame threw an exception or error since the last call (sound lines missing on the host aside). */
     static void assertNoFrameError() {
-        String[] lines = err.toString().split("\n");
-        err.reset();
+        String text;
+        synchronized (err) {
+            text = err.toString();
+            err.reset();
+        }
+        String[] lines = text.split("\n");
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].indexOf("Exception") >= 0 && lines[i].indexOf("Midi") < 0 && lines[i].indexOf("No line") < 0) {
-                throw new AssertionError("a frame threw: " + lines[i]);
+            String line = lines[i];
+            boolean thrown = line.indexOf("Exception") >= 0 || line.indexOf("Error") >= 0;
+            if (thrown && line.indexOf("Midi") < 0 && line.indexOf("No line") < 0) {
+                throw new AssertionError("a frame threw: " + line);
             }
         }
     }
